When the screen that lists a verb's tenses is recreated, for example after a rotation, every tense table the user had opened snaps shut. Today the open rows live only inside the list adapter and are reset to collapsed whenever data is set, so the hosting screen has no way to keep them. The adapter should let its owner ask which tense rows are open and hand that back later. This must work even if the data has not loaded yet at that point. Positions that no longer exist should be ignored.

The adapter keeps the open or closed state of each tense row in expandedStates, a map keyed by the 0-based adapter position. The header click handler flips an entry and calls expand or collapse. onBindViewHolder reads the entry so that recycled holders show the right state. The map is private, though. setData replaces it with a fresh map in which every position from 0 to formsByTense.size() - 1 is false. Its own comment says that each call resets every row to collapsed. Nothing outside the adapter can read the state or set it.

That matters whenever the hosting activity is rebuilt. The activity creates the adapter with new VerbInfoAdapter(this, verb.getInfinitive()) and later calls setData(result), probably once the tense data has been loaded in the background. A new activity means a new adapter, and the first setData leaves everything collapsed. Take five tenses where the user had opened rows 0 and 2. After a rotation all five are closed again. That is the whole problem, and it sits in this file.

I want two public operations. One returns the expanded positions as an ArrayList<Integer>, in ascending order. I choose that type because the owner can put it straight into a saved-state bundle without converting it. The other accepts a list of positions and makes exactly those rows expanded. Handing over the whole map would expose the internal keying and let callers put arbitrary keys into it, so I keep the map private.

The ordering is awkward. The owner usually gets its saved state back before the data arrives, and at that point expandedStates is still null. I can't apply anything then, and setData would wipe it anyway. So when restore runs before setData, I copy the list into a pending field. setData first builds its all-false map as it does now, then applies any pending positions and clears the field. When restore runs after setData, I collapse every known position, expand the given ones and call notifyDataSetChanged so that visible rows rebind. In both cases only keys already in the map are touched. With five tenses, a restored list of [7] changes nothing, and [0, 2] opens rows 0 and 2. Null entries in the list are skipped.

I also considered making setData keep the previous states instead of resetting them. That would not help here, because the activity builds a new adapter and the old map is gone. It would also change the documented behaviour of later setData calls, so I leave that reset alone. The added step in setData only applies to positions that were restored and are still pending.

On the read side, getExpandedPositions walks positions 0 to expandedStates.size() - 1, which matches how setData keys the map. If it is called before setData, it returns a copy of the pending list, or an empty list if there is none. That way a second save before the data arrives does not lose what was restored. The Gerundio row uses the single-item holder, which has no header listener, so its entry never becomes true and never shows up in the result. A restored true for such a position would be harmless, because onBindViewHolder only reads expandedStates for TenseViewHolder rows.

The remaining changes are small. I add one private field for the pending positions next to expandedStates. I put a private helper near setData that applies a list to the map, so restore and setData share the bounds check. I place the two public methods after shutdownTts with the other owner-facing calls. The file's header comment also changes, since it now has to say that the owner can read and restore the expanded rows. Existing callers compile and behave as before, because nothing they use changes signature or result.

A test should pin down a few cases. Restoring [0, 2] before setData with five tenses should make getExpandedPositions return [0, 2] afterwards. Restoring after setData should replace the open set rather than add to it. Out-of-range positions should be ignored. Calling getExpandedPositions before any data should return the pending copy or an empty list, never null.

@@ -3,7 +3,9 @@
  * by tense id and tenses by id, both starting at 1, while row positions start at 0, so most
  * lookups add one. Tenses titled Gerundio get a single-form row, and every other tense gets a
  * collapsible six-pronoun table whose expanded state lives in the adapter, so recycled rows
- * restore it on bind. Rows can speak forms through a TextToSpeech engine created in the
+ * restore it on bind; the owner can read out the expanded rows and hand them back later, for
+ * instance across an activity restart. Rows can speak forms through a TextToSpeech engine created
+ * in the
  * constructor and set to Italian in onInit. They can also open a grammar page in WebActivity, or
  * start TrainingActivity with the tense's forms and wrong variants drawn from the other tenses.
  * shutdownTts releases the engine.
@@ -439,6 +441,11 @@
     // expanded state of each tense row
     private Map<Integer, Boolean> expandedStates;
     /**
+     * Positions handed to restoreExpandedPositions before setData has run; applied and cleared by
+     * the next setData call.
+     */
+    private ArrayList<Integer> pendingExpandedPositions;
+    /**
      * Passed to TrainingActivity as the verb title.
      */
     private String verbTitle;
@@ -540,6 +547,43 @@
         }
     }
 
+    /**
+     * @return positions of the expanded rows in ascending order, or the pending ones if setData
+     * has not run yet
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        if (expandedStates == null) {
+            return pendingExpandedPositions == null
+                    ? new ArrayList<Integer>() : new ArrayList<>(pendingExpandedPositions);
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (Boolean.TRUE.equals(expandedStates.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * expands exactly the given rows; before setData they are kept and applied by it
+     * @param positions
+     */
+    public void restoreExpandedPositions(List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        if (expandedStates == null) {
+            pendingExpandedPositions = new ArrayList<>(positions);
+            return;
+        }
+        for (Integer key : expandedStates.keySet()) {
+            expandedStates.put(key, false);
+        }
+        applyExpandedPositions(positions);
+        notifyDataSetChanged();
+    }
+
     private void openWebLink(String url) {
         Intent intent = new Intent(activity, WebActivity.class);
         intent.putExtra("WebInfoActivityExtraLink", url);
@@ -559,13 +603,27 @@
         formsByTense = quizData.getFormsByTense();
         tenses = quizData.getTensesById();
 
-        // Each call resets every row to collapsed, keyed 0 to size - 1 to match adapter positions.
+        // Each call resets every row to collapsed, keyed 0 to size - 1 to match adapter positions,
+        // then reopens rows restored before the data arrived.
         expandedStates = new HashMap<>();
         for (int i = 0; i < formsByTense.size(); i++) {
             expandedStates.put(i, false);
         }
+        if (pendingExpandedPositions != null) {
+            applyExpandedPositions(pendingExpandedPositions);
+            pendingExpandedPositions = null;
+        }
 
         notifyDataSetChanged();
+    }
+
+    // marks the given positions expanded, ignoring nulls and positions without a row
+    private void applyExpandedPositions(List<Integer> positions) {
+        for (Integer position : positions) {
+            if (position != null && expandedStates.containsKey(position)) {
+                expandedStates.put(position, true);
+            }
+        }
     }
 
 
